Path lanterns always light a fixed square of 44 blocks around the village centre with at most 24 lanterns, whatever the village's size. A small village with a ring at 26 gets lanterns on paths outside its wall. A large one whose wall has been moved out to 70 or more leaves its outer paths dark, and its quota is spread over far more ground. A lantern post can also land on a column the ring is later built on or torn out from. Lanterns should reach as far as the village's ring, stay inside it and off its columns, and their number should grow with the area lit.

Today pathLanterns sets `r = 44` and walks dx and dz from -44 to 44 in steps of two, so it covers a square, corners included, that has nothing to do with the village. Both loops stop once `chosen.size()` reaches the hard-coded 24. The ring, on the other hand, is sized per village: computeRadius clamps to 24..64 but never below enclosingRadius, and expand can push `wallRadius` up to `MAX_RADIUS`, 110. The two sizes drift apart in both directions.

Two examples show it. A village with no homes and nothing reserved gets a ring at 26, per the comment in computeRadius. Its lantern scan still runs to 44, so any dirt path running out through the gate gets lanterns up to 18 blocks beyond the wall, plus the square's corners out to about 62 blocks diagonally. A village whose wall was expanded to 70 gets lanterns only within 44 on each axis, leaving a band of roughly 26 blocks of path inside its own wall unlit, and its 24 lanterns now have to cover more than twice the disc they were sized for.

The second weakness is the ring columns. isRingBlock counts OAK_FENCE and LANTERN as ring blocks. expand removes any ring block from ground to ground + 5 in every old ring column, and surface walks down through ring blocks. So a lantern post that happens to sit on a ring column is treated as part of the wall: it is torn out whenever the wall is moved, and ring treats it as "ours" and builds over it. A post there was never meant to be wall.

What I want is for the lantern grid to follow the ring. When a ring has been planned, meaning `wallRadius > 0`, the grid uses that radius. When none exists yet, it uses what computeRadius returns, the radius planRing would give a ring now. In both cases I take two blocks off. The scan only accepts path blocks within the disc of that radius, and a post is one horizontal step from its path, so the farthest post is at most one block inside the ring radius. I use `wallRadius > 0` rather than wallBuilt on purpose. gatehouses calls planRing and fixes the radius even before any fence exists, and lanterns should respect that planned circle too.

Rounding means two blocks inside isn't a guarantee. ringColumns rounds each coordinate, and it also adds a face-neighbour column whenever a step is diagonal, so some ring columns sit a little inside the nominal radius. So I also build a set of the ring's columns, as `asLong()` of their y = 0 positions exactly as gapColumns does, and refuse a post whose column is in it. The direction loop then moves on to the next side of the path, the same way it does for any other unusable pad. This set is only built when `wallRadius > 0`. Before any ring exists there are no columns to protect, and the two-block margin against the future radius is the best available guess.

I considered scanning out to the ring and leaving the count at 24. But the scan runs row by row from the -X, -Z corner and stops at the quota, so a bigger area with the same cap fills the west side and leaves the east dark. That gets worse as the village grows. Scaling the cap with area keeps the density about what it is now for the 44-block case. The new limit is the base count of 24 times `r² / 44²`, rounded, and never fewer than 8, so a small village still gets a handful. The row-order bias remains. With a proportional quota it matters much less, and changing the scan order would alter which lanterns every existing village design gets for no clear gain, so I leave that alone.

For the numbers I keep 44 and 24 as named constants so the relationship reads as "24 lanterns for a radius of 44", plus a minimum of 8. These are private, so nothing outside the class can start to depend on them. `MAX_RADIUS` stays public and unchanged, since the upgrade code and the ticker both compare against it.

I also move from the square to the disc. The square's corners reach about 1.41 times the radius, which is exactly the overshoot past the ring that this change is meant to stop. Adding `dx * dx + dz * dz > r * r` as the first check in the inner loop skips those cells before the isLoaded lookup. That saves work too, because corner cells are never loaded or height-queried.

Worked through the new lines: a ring at 26 gives `r = 24`. The share is 576 / 1936, about 0.298, times 24 gives 7.14, which rounds to 7 and is lifted to 8. Paths are lit only inside the disc of 24, no post lands on a ring column, and at most 8 lanterns are placed where before up to 24 could be. A ring at 70 gives `r = 68`. The share is 4624 / 1936, times 24 gives about 57.3, so 57 lanterns across the whole disc out to 68. With no ring planned and computeRadius returning 46, r is 44 and the limit is exactly 24, so a village of that size keeps the old quota, only over a disc instead of a square.

For bounds, computeRadius can exceed 64, because it is never less than enclosingRadius, which is unbounded. So lanternRadius clamps the result to `MAX_RADIUS`, and also to at least 0 so a tiny or odd radius can't make the loop bounds negative. With r = 0 the loops still test the centre cell once, which is harmless. Calling computeRadius performs a POI lookup, but pathLanterns runs once per upgrade and already does thousands of height queries, so the extra query doesn't matter.

Nothing else in the method changes. The 7-block spacing is still measured between path blocks, unloaded columns are still skipped, and the post checks keep the same order: height within one of the path, natural ground, a replaceable block at the post and air above it. The build id stays "path_lanterns" and the result is still a BuildJob with no markers, which is what the upgrade dispatch stores in `v.build`. The javadoc of pathLanterns claims the 44-block square and the cap of 24, so it has to be rewritten to describe the disc, the scaled count and the ring columns. The loop comment that names 24 as the stop must now speak of the limit.

There is one ordering subtlety. If the lanterns are built before any ring and a ring is later planned by computeRadius, that radius may differ from the one the lanterns used, since homes or reserved structures may have been added in between. A post could then still end up on a ring column. That is no worse than today. And once a ring exists, a later path_lanterns run won't put new posts there.

A test should pin down a few things. With `wallRadius` set, no returned entry's column lies in `ringColumns(center, wallRadius)`, and every entry lies within wallRadius of the centre horizontally. lanternLimit is private, so its values are best checked through counts: a flat test world with many paths and a ring at 26 should yield at most 8 lanterns, meaning 16 entries, while a ring at 46 should allow up to 24. Finally, a path block placed at a square corner outside the disc, for instance dx = dz = 40 with r = 44, must get no lantern.

@@ -30,6 +30,15 @@
 
     /** The wall may never stand more than this far out. */
     public static final int MAX_RADIUS = 110;
+
+    /**
+     * A lantern grid of this radius gets {@link #LANTERN_BASE_COUNT} lanterns; wider or narrower grids get a share in proportion
+     * to their area.
+     */
+    private static final int LANTERN_BASE_RADIUS = 44;
+    private static final int LANTERN_BASE_COUNT = 24;
+    /** Fewest lanterns any grid is allowed, so a small village still gets a few. */
+    private static final int LANTERN_MIN_COUNT = 8;
 
     private RingBuilder() {}
 
@@ -367,18 +376,29 @@
     // -- the grid of lanterns --
 
     /**
-     * Lanterns on fences beside the village's dirt paths. The area within 44 blocks of the centre is scanned every second block, with
-     * at most 24 lanterns, each at least 7 blocks from the others.
+     * Lanterns on fences beside the village's dirt paths. The disc the village covers is scanned every second block: just inside the
+     * ring when one has been planned, otherwise just inside the radius a ring would take. The lantern count grows with the disc's
+     * area (24 for a radius of 44, never fewer than 8), each lantern at least 7 blocks from the others, and no post stands on a ring
+     * column.
      */
     public static BuildJob pathLanterns(ServerLevel level, Village village) {
         BlockPos c = village.center;
-        int r = 44;
+        int r = lanternRadius(level, village);
+        int limit = lanternLimit(r);
+        // Ring columns are kept clear: a post there counts as part of the wall, so the ring is
+        // built over it, and it is torn out with the wall when the ring is moved.
+        Set<Long> ringCols = new HashSet<>();
+        if (village.wallRadius > 0) {
+            for (BlockPos col : ringColumns(c, village.wallRadius)) ringCols.add(col.asLong());
+        }
         List<BlockPos> chosen = new ArrayList<>();
         List<BuildJob.Entry> entries = new ArrayList<>();
-        // Both loops stop once 24 lanterns are chosen; the scan runs row by row from the -X, -Z
+        // Both loops stop once the limit is reached; the scan runs row by row from the -X, -Z
         // corner, so earlier rows fill the quota first.
-        for (int dx = -r; dx <= r && chosen.size() < 24; dx += 2) {
-            for (int dz = -r; dz <= r && chosen.size() < 24; dz += 2) {
+        for (int dx = -r; dx <= r && chosen.size() < limit; dx += 2) {
+            for (int dz = -r; dz <= r && chosen.size() < limit; dz += 2) {
+                // Only the disc counts, not the corners of the square around it.
+                if (dx * dx + dz * dz > r * r) continue;
                 int x = c.getX() + dx, z = c.getZ() + dz;
                 // Unloaded columns are skipped rather than loaded.
                 if (!level.isLoaded(new BlockPos(x, 64, z))) continue;
@@ -398,6 +418,8 @@
                 // a free pad beside the path, same height
                 for (Direction d : Direction.Plane.HORIZONTAL) {
                     int nx = x + d.getStepX(), nz = z + d.getStepZ();
+                    // A side on a ring column is passed over like any other unusable pad.
+                    if (ringCols.contains(new BlockPos(nx, 0, nz).asLong())) continue;
                     int ny = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, nx, nz);
                     BlockPos post = new BlockPos(nx, ny, nz);
                     BlockState ground = level.getBlockState(post.below());
@@ -420,4 +442,22 @@
         }
         return new BuildJob("path_lanterns", entries, new HashMap<>());
     }
+
+    /**
+     * How far out the lantern grid reaches: two blocks inside a planned ring, or inside the radius one would be planned at now, so a
+     * post beside the outermost path still stands inside it. Clamped to 0..{@link #MAX_RADIUS}.
+     */
+    private static int lanternRadius(ServerLevel level, Village village) {
+        int ringRadius = village.wallRadius > 0 ? village.wallRadius : computeRadius(level, village);
+        return Math.min(MAX_RADIUS, Math.max(0, ringRadius - 2));
+    }
+
+    /**
+     * Lanterns allowed for a grid of the given radius: the base count scaled by the area against the base radius, rounded, and never
+     * below the minimum. A radius of 44 gives 24, 68 gives 57 and 24 gives 8.
+     */
+    private static int lanternLimit(int radius) {
+        double share = (double) radius * radius / ((double) LANTERN_BASE_RADIUS * LANTERN_BASE_RADIUS);
+        return Math.max(LANTERN_MIN_COUNT, (int) Math.round(LANTERN_BASE_COUNT * share));
+    }
 }
